In the custom list, a track heading shows only the track's name, so a user has to scroll through the whole section to learn how many items it holds. Show the number of items in the track next to its name, in parentheses and visibly smaller so the name still leads, for example "Robotics (3)". The number must cover only the items between that heading and the next one. A heading with nothing under it, or without a name, should look as it does today. Item rows and tapping stay as they are.

When a header row is bound, the present code casts the entry to Header and passes getName() straight to textHeader. Nothing else reaches that view. The list is flat, with headings and items mixed in one sequence, so the size of a track is already implied by the data the adapter holds. It is simply never shown, and a user can only find it by scrolling from one heading to the next.

The section size follows from position alone. Starting just after the heading, every entry that is not a Header belongs to that heading, until the next Header or the end of itemList. I could have the presenter compute the number and carry it on Header, but that means changing a model class and whatever builds the list for something that is purely display. The adapter has the list and the position in hand at bind time, so I count there and keep the change local.

I prefer counting on each bind to keeping a prepared map of counts. A map would have to be rebuilt whenever itemList changes, and that list belongs to the base adapter, so I would need to hook into however it gets replaced. Counting on demand cannot go stale between binds. The cost is one pass over a single section per heading bind, and binding every heading once walks the list about once in total, which is small for a list meant to be scrolled by hand.

Take a list holding the heading "Robotics", three items, the heading "Design" and one item. Today the two headings read "Robotics" and "Design". With the new lines, binding position 0 looks at positions 1, 2 and 3, stops at the Header in position 4, and the heading reads "Robotics (3)". Binding position 4 looks at position 5, reaches the end of the list, and the heading reads "Design (1)". The smaller size covers characters 8 to 12 of the first text, which is the space, both parentheses and the digit, so the name keeps its full size.

Two cases should keep their present look. A heading directly followed by another heading, or sitting last in the list, has a count of 0, and "(0)" adds noise rather than information, so it returns the bare name. A heading whose name is null or empty passes that value through unchanged, as now. That guard matters beyond taste, because building a SpannableStringBuilder from a null name would throw where setText today accepts null. Items that come before the first heading belong to no heading and are counted nowhere.

For the smaller number I use a RelativeSizeSpan with a factor of 0.8 over the suffix. A second text view would need a layout change and a new field on HeaderViewHolder, and that holder is probably shared with another list, so I leave it alone. A span also scales with whatever text size the header layout sets. The helper returns CharSequence, since the result is either the plain name or the spanned text, and TextView takes both. I assume getName() on Header returns a String, which is very probably so given that it goes straight into setText.

One thing still has to be checked: how the list is refreshed. If it is replaced as a whole and everything is rebound, the counts are right after every refresh. If single items were ever inserted or removed with fine-grained notifications, the heading above them would keep its old number until it is bound again. The fragment builds the adapter with just its item click lambda, and that constructor stays the same, so the caller needs no change.

A test should bind headings from a small mixed list and pin down the text for a section in the middle, a section that runs to the end of the list, an empty section and a heading with a null name. It should also check that the size span starts right after the name and ends with the text. The item branch sits after the early return in the header branch and needs only a check that an item row is still filled as before.

@@ -2,12 +2,15 @@
  * Shows the flat list built by CustomListPresenterImpl. getItemViewType decides the row type by
  * whether an entry is a Header, and initViewHolder inflates the header or item layout for that
  * type. onCreateViewHolder then removes click handling from header rows. onBindViewHolder fills in
- * the header text, or the item's name, info and picture. The list starts empty and is filled
- * through the base adapter's itemList.
+ * the header text with the number of items below it, or the item's name, info and picture. The
+ * list starts empty and is filled through the base adapter's itemList.
  */
 package com.zalviren.carbon.view.home.pages.events.customlist.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,9 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+
+    // Size of the item count in a header, relative to the track name before it.
+    private static final float HEADER_COUNT_SIZE = 0.8f;
 
     public CustomListAdapter(ItemClickListener<GlobalSearchItem> itemClickListener) {
         super(new ArrayList<>(), itemClickListener);
@@ -67,7 +73,7 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         GlobalSearchItem globalSearchItem = itemList.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).textHeader.setText(((Header) globalSearchItem).getName());
+            ((HeaderViewHolder) holder).textHeader.setText(buildHeaderText((Header) globalSearchItem, position));
             return;
         }
 
@@ -87,4 +93,37 @@
             itemHolder.imagePicture.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Track name followed by the number of its items in smaller type, e.g. "Robotics (3)".
+     * A header without items or without a name shows just what getName() returns.
+     */
+    private CharSequence buildHeaderText(Header header, int headerPosition) {
+        String name = header.getName();
+        int count = countItemsBelow(headerPosition);
+        if (count == 0 || !TextUtilsFrame.isNotEmpty(name)) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(String.valueOf(count)).append(")");
+        text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SIZE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the entries between the header at the given position and the next header, or the end
+     * of the list for the last one.
+     */
+    private int countItemsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < itemList.size(); i++) {
+            if (itemList.get(i) instanceof Header) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
